Dialog tests can only press a dialog button by its slot constant (positive, negative or neutral) and can only read back the dialog's title. Tests should be able to press a button by the label the user actually sees, fail clearly when no visible button carries that label, and check the dialog's message text as well as its title.

Today the dialog helpers are thin. `clickDialog(int which)` takes the latest alert dialog and performs a click on whatever `getButton(which)` returns, then idles 300 ms. `dialogTitle()` reads the shadow's title through `String.valueOf`, so a missing title compares as "null". Nothing reads the message, and nothing ties a click to what the button says. A test that means "press Cancel" has to know which slot the channel's code put Cancel in. If the channel moves it to another slot, or leaves that slot empty, the click probably lands on a hidden button or does the wrong thing, and the test fails far from the real cause, if it fails at all.

I want two additions next to `dialogTitle()`. The first is `dialogMessage()`, which mirrors the title helper: `String.valueOf(shadowOf(dialog()).getMessage())`, so a dialog without a message also gives "null". The second is an overload `clickDialog(String label)`. It looks at the positive, negative and neutral slots in that order through `DialogInterface` constants. It skips any slot whose `Button` is null or not `View.VISIBLE`, because the alert layout keeps unused slots as gone buttons. If a slot's text equals the label, it calls the existing `clickDialog(which)`, so the click and the 300 ms idle behave exactly as they do now. If no slot matches, it throws an `AssertionError` that lists the visible labels it did find. That gives the test report something concrete.

I keep the int version as it is. Callers that pass a slot constant still compile and behave the same, and Java resolves the overload by the argument type, so nothing is ambiguous. I considered a helper that just returns the list of button texts and leaves the lookup to tests. That would push the same loop and the same failure message into every channel test, so the click-by-label form is the more useful unit. The new method reuses `dialog()` and the existing click. It doesn't reach into `ShadowAlertDialog` a second way. The only new imports are `android.content.DialogInterface` and `android.widget.Button`.

Take a dialog with "OK" in the positive slot and "Cancel" in the negative slot. Today a test must write `clickDialog(DialogInterface.BUTTON_NEGATIVE)`. With the overload, `clickDialog("Cancel")` skips "OK", matches the negative slot, and performs the same click and idle. `clickDialog("Exit")` on that dialog throws `no dialog button "Exit" among [OK, Cancel]`. Before the dialog has been shown, its buttons are probably still null, so the loop finds nothing and reports an empty list rather than throwing a NullPointerException from inside the loop. If there is no dialog at all, `dialog()` is null and the call fails the same way the int version already does.

A test should check that a label in the negative slot is clicked through its listener. It should check that an unknown label produces the AssertionError naming the visible labels. It should also check that `dialogMessage()` returns the text set with `setMessage`, and "null" when no message was set.

@@ -13,10 +13,12 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.Toast;
 
 import com.lanrotro.sdk.primary.SilasSDK;
@@ -193,6 +195,31 @@
         return String.valueOf(shadowOf(dialog()).getTitle());
     }
 
+    static String dialogMessage() {
+        // Like dialogTitle, a dialog without a message gives "null".
+        return String.valueOf(shadowOf(dialog()).getMessage());
+    }
+
+    /** Clicks the latest dialog's button that shows label, whichever of the three slots holds it. */
+    static void clickDialog(String label) {
+        List<String> shown = new ArrayList<>();
+        for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+                DialogInterface.BUTTON_NEUTRAL}) {
+            Button button = dialog().getButton(which);
+            // Unused slots stay in the layout as gone buttons, and are null before the dialog shows.
+            if (button == null || button.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            String caption = String.valueOf(button.getText());
+            if (caption.equals(label)) {
+                clickDialog(which);
+                return;
+            }
+            shown.add(caption);
+        }
+        throw new AssertionError("no dialog button \"" + label + "\" among " + shown);
+    }
+
     /** Texts of the toasts shown so far, oldest first. */
     public static List<String> toasts() {
         List<String> texts = new ArrayList<>();
